Bundles restored inside this saved state never get a class loader. The ClassLoaderCreator path receives the caller's loader but uses it only for the parent state. The one-argument path has no loader at all. A view that keeps its own Parcelable inside one of these Bundles can therefore fail to read it back after process death.

The restored Bundles should receive the caller's loader when one is given. Callers that went through the loader-less path should be able to supply a loader afterwards. There should also be a lookup by key that returns the Bundle ready to read.

The state keeps a SimpleArrayMap of string keys to Bundles on top of the parent state. writeToParcel writes the count, then the keys as a string array and the Bundles as a typed array. The Parcel constructor reads them back with readStringArray and readTypedArray(bundles, Bundle.CREATOR) and puts each pair into a new map. The ClassLoader argument is passed to super(parcel, classLoader), and that is its only use. CREATOR's two-argument createFromParcel forwards the caller's loader. The one-argument overload passes null.

That leaves a gap. Bundle.CREATOR restores a Bundle whose contents are unparcelled lazily, on the first get. Which loader it uses then depends on what was set on the Bundle, and here nothing ever sets one. If a child view stored an app-defined Parcelable in its Bundle, reading it back probably goes through a loader that does not know the app's classes. It then fails with a bad-parcelable error or a ClassNotFoundException. The primitives and strings used today, a name string under "title" and a page int under "pager", do not need a loader. That is why the problem only appears once someone stores a richer value.

Take an example. A state holds "title" mapped to a Bundle with a custom Parcelable under "name" and is written to a parcel. Today, back.states.get("title").getParcelable("name") runs with whatever loader the Bundle falls back to. That works only if that loader happens to see the class. The same happens when the state is created through the two-argument CREATOR with the app's loader, because that loader stops at the parent. With the change, the two-argument path sets the app's loader on the "title" Bundle before the map is returned, and the lookup succeeds. On the one-argument path nothing is set at construction. A caller can call setBundleClassLoader with its own loader and get the same result.

I want three things. The Parcel constructor should hand the loader it was given to the Bundles. There should be a public way to set a loader after the fact, for the null path and for states built from a Parcelable. And getState(key) should return the Bundle with the known loader applied. setBundleClassLoader stores the loader in a new private field and, when it is not null, calls setClassLoader on every non-null Bundle currently in states. The Parcel constructor ends by calling setBundleClassLoader(classLoader), so both paths share one piece of logic. With a null loader the stored field is null, nothing is touched, and the Bundles stay exactly as they are today.

I need getState even though states is public. The map is public and final, so callers can keep putting Bundles into it after the loader was set. Those later Bundles would miss the loader if it were applied only once. getState applies the stored loader again on each lookup, so reading through it is always safe. Direct access through states.get keeps working unchanged, which the existing round-trip usage relies on: size, keyAt order and the "Mary" and 3 values all come out the same.

I considered an alternative: set the loader inside the loop right after each put, and skip the field. That covers the parcel path but gives no answer for the one-argument CREATOR or for states built in memory, which is half the gap. Another idea is to make the one-argument overload fall back to the class's own loader. That changes what an existing entry point does behind the caller's back, so I leave CREATOR's body alone and only correct its comment.

For edge cases, a Bundle value can be null. writeTypedArray accepts null elements and readTypedArray returns them as null, so both the loop in setBundleClassLoader and getState check for null before calling setClassLoader. getState on a missing key returns null, as states.get does. Passing null to setBundleClassLoader clears the stored loader, so later getState calls leave Bundles alone. Bundles that already received a loader keep it, and the comment on the method says so. The method is called from the constructor. Subclasses overriding it would see a half-built object, but the only state it touches is states and bundleClassLoader, and states is assigned just before the call. I accept that.

Nothing about the parcel layout changes. writeToParcel is untouched and the constructor reads the same fields in the same order. The class loader is runtime information and is never written. Saved instance state produced before this change therefore reads back exactly as before, and toString is unchanged too.

Some comments become inaccurate and need fixing. The header says only that CREATOR passes parcels on with or without a loader. It should also say that a given loader reaches the restored Bundles. The CREATOR Javadoc says the loader is passed on for the parent state only. It should mention the Bundles and point to setBundleClassLoader for the null case. A short comment at the end of the Parcel constructor explains the new call and its null behaviour. The new field and methods get Javadoc in the file's existing style.

A test should pin down several things. A state round-tripped through the two-argument createFromParcel with a known loader should return that loader from getState("title").getClassLoader(). After the one-argument overload, calling setBundleClassLoader with a loader should set it on every existing Bundle. A Bundle put into states afterwards should get the loader through getState. A null Bundle value should survive the round trip without a crash, and getState should return null for it. The existing assertions on size, key order and values should still hold unchanged.

@@ -3,7 +3,7 @@
  * AbsSavedState handles. writeToParcel writes the parent state, then the entry count, then the
  * keys and the Bundles as two parallel arrays. The Parcel constructor reads them back in the same
  * order and rebuilds the map. CREATOR sends parcels to that constructor, with or without a class
- * loader.
+ * loader; a loader, when given, is also set on the restored Bundles.
  */
 package app.poem.savedstate;
 
@@ -18,8 +18,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * As a ClassLoaderCreator it passes the caller's loader on for the parent state; the
-     * one-argument overload passes null.
+     * As a ClassLoaderCreator it passes the caller's loader on for the parent state and for the
+     * restored Bundles; the one-argument overload passes null, which leaves the Bundles with
+     * their default loader until setBundleClassLoader is called.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -42,9 +43,45 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Loader given to every Bundle handed out by getState, or null to leave the Bundles' own
+     * loader in place.
+     */
+    private ClassLoader bundleClassLoader;
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle saved under key, or null if there is none. When a class loader is known,
+     * it is set on the Bundle first so that custom Parcelables inside it can be read.
+     */
+    public Bundle getState(String key) {
+        Bundle bundle = states.get(key);
+        if (bundle != null && bundleClassLoader != null) {
+            bundle.setClassLoader(bundleClassLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sets the loader used for the saved Bundles. It is applied at once to every Bundle in states,
+     * and again by getState, so Bundles put after this call get it as well. Passing null stops
+     * getState from changing the loader but leaves the Bundles as they are.
+     */
+    public void setBundleClassLoader(ClassLoader classLoader) {
+        this.bundleClassLoader = classLoader;
+        if (classLoader == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override
@@ -90,5 +127,7 @@
             // The keys were unique in the written map, so each put adds a new entry.
             this.states.put(keys[i], bundles[i]);
         }
+        // Hand the caller's loader to the Bundles too; a null loader leaves them untouched.
+        setBundleClassLoader(classLoader);
     }
 }
